The screenshot test promises that `captureScreen` without storage permission "asks for it and saves nothing", but before the grant it only checks that the JPEG is missing from DCIM/Camera. An implementation that inserts a gallery row, broadcasts a media scan or shows the success toast before the player answers would still pass. The test should check that none of these gallery side effects happen before the grant, using exactly the same checks that later prove they do happen after it.

After `captureScreen` and `Start.settle()`, the test asserts only `assertFalse(saved.exists())`. Then it grants the two storage permissions, settles again, and checks four things: the bytes were copied, the success toast was shown, a `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast went out for `Uri.fromFile(saved)`, and an insert was made into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. So three of the four visible effects of saving are checked only in the positive direction. The header comment says nothing is saved before the grant, but most of the saving path is never checked before the grant.

That gap matters. A plausible way to break the feature is to call the media-store insert or the scan broadcast before the permission result arrives, for example in the same method that starts the permission request. The copy fails or is skipped, but a dangling gallery entry or scan request remains. The current test passes in that case. After the grant, the real copy happens, and the `anyMatch` checks are satisfied by either the early or the late call.

One option is to clear the broadcast list and the recorded inserts between the two phases and keep the positive checks. That would only make the post-grant checks stricter. It would not say anything about the pre-grant phase, and clearing shadow state could also hide a startup insert the app makes legitimately. Instead I check the same predicates in the negative right after the first settle. To make sure the before and after checks really test the same thing, I move the two stream predicates into small private helpers, `scanBroadcastFor(File)` and `galleryInsert(AppActivity)`. The post-grant `assertTrue` calls then use the helpers unchanged, so no check is loosened.

The toast needs care. `ShadowToast.getTextOfLatestToast()` may already hold some earlier toast from startup or from the denied phone-state request. So asserting that no toast was shown before the grant would be wrong. What the pre-grant phase must not show is the success text. I put that string in a constant, `SAVED_TOAST`, assert that the latest toast is not equal to it before the grant, and keep the existing `assertEquals` with the same constant after the grant. The literal stays character for character.

Two examples. Suppose `captureScreen` correctly only requests permission. Before the grant the broadcast list has no scan intent for `saved`, the insert list has no row for `EXTERNAL_CONTENT_URI`, and the latest toast is not the success text. All three new `assertFalse` checks pass, and after the grant everything passes as it does today. Now suppose the implementation inserts into the media store before checking permission. Today the test passes: the file is absent before the grant and present after it. With the new checks, `assertFalse(galleryInsert(activity))` fails in the first phase and points straight at the premature insert.

Edge cases: the scan predicate compares against `Uri.fromFile(saved)` exactly as before, so a scan for some other file before the grant does not trip it. The insert predicate looks only at `EXTERNAL_CONTENT_URI`, as before. Startup code probably does not write image rows, but if the start does, the pre-grant check would expose that, and that would be worth knowing. The assertions on the copied bytes and on the file not existing before the grant stay as they are.

What the test pins down after this: no gallery row, no media scan for the target path and no success toast until storage is granted, and all three after it, together with a byte-for-byte copy. The header comment stays accurate and is now fully backed by assertions.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotTest {
 
+    private static final String SAVED_TOAST = "截图成功保存到相册";
+
     @Test
     public void screenshotReachesGalleryAfterGrant() throws Exception {
         AppActivity activity = Start.launch();
@@ -46,14 +48,26 @@
         assertEquals(true, Start.run("activity.captureScreen [\"" + shot.getPath() + "\"]")[0]);
         Start.settle();
         assertFalse(saved.exists());
+        // Nothing of the gallery path may run before the player answers the storage request.
+        assertFalse(scanBroadcastFor(saved));
+        assertFalse(galleryInsert(activity));
+        assertFalse(SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 
         Start.run("grant android.permission.READ_EXTERNAL_STORAGE android.permission.WRITE_EXTERNAL_STORAGE");
         Start.settle();
         assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(saved.toPath()));
-        assertEquals("截图成功保存到相册", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(saved).equals(i.getData())));
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().stream().anyMatch(s ->
-                s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(scanBroadcastFor(saved));
+        assertTrue(galleryInsert(activity));
+    }
+
+    private static boolean scanBroadcastFor(File file) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(file).equals(i.getData()));
+    }
+
+    private static boolean galleryInsert(AppActivity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().stream().anyMatch(s ->
+                s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 }
